The download session tracks its state as a bare byte where -1, 0, 1, 2 and 3 stand for not yet marked, waiting, downloading, paused and cancelled. Only a comment explains those numbers, and nothing stops a stray value. The states should be named in the code so each transition reads clearly, while pause, cancel and wait keep working across threads exactly as they do now.

Today the session's lifecycle lives in `private volatile byte status = -1`. A block comment is the only place that maps -1, 0, 1, 2 and 3 to their meanings. The methods below then repeat those literals: `pause()` writes 2 and `isPaused()` tests `status == 2`, `cancel()` writes 3 and `isCancelled()` tests `status == 3`, `markWaiting()` writes 0 and `markDownloading()` writes 1. Reading any one method means going back to the comment. Swapping a 2 for a 3 in a check would compile cleanly and quietly break pause or cancel handling in the worker loop, which polls `isPaused()` and `isCancelled()` on every pass. A byte also admits values the session never uses, so the type records nothing about which states exist.

I want a small private enum with the five states: the unmarked start, waiting, downloading, paused and cancelled. The field becomes a volatile reference to it, starting at the unmarked constant. Another option the code suggests is a set of `static final byte` constants. That would name the values but keep the open-ended byte type, and a debugger would still show bare numbers. An enum closes the set, reads well in the setters and checks, and costs nothing here. No method exposes the raw status, so the type never leaves the class. The enum stays private and every public method keeps its name and return value. Callers such as the service thread and the download worker need no change.

Thread visibility does not change. A volatile enum reference gives the same happens-before guarantee as the volatile byte. Enum constants are immutable singletons, so comparing them with `==` is correct and as cheap as the byte comparison. The unmarked start matters: a session created in the service thread and checked with `isCancelled()` before any mark must still answer false for both checks. With the unmarked constant as the initial value it does, just as -1 did. The file's header comment calls the flag a "volatile status byte", which would no longer be true, so I reword that sentence too. The field's own comment moves onto the enum.

Two examples show that behaviour holds. A fresh session followed by `pause()` gives `isPaused()` true and `isCancelled()` false. Under the present lines that is status 2, and under the new lines it is the paused constant. A session that is paused and then passed to `markWaiting()` reports neither paused nor cancelled in both versions, because waiting is distinct from both.

A test should pin down these transitions. A new session reports neither paused nor cancelled. `pause()` and `cancel()` each return true and flip only their own check. `markDownloading()` and `markWaiting()` clear both. A cancel that follows a pause leaves `isPaused()` false, since only the last mark counts. Progress handling and equality are untouched, so those tests stay as they are.

@@ -2,7 +2,7 @@
  * Tracks one book's download session: the accepted DownloadTask requests, the chapters to fetch
  * and one shared DownloadState for progress. addTask merges a request only when it asks for work,
  * and grows the progress maximum by its totalCount. updateProgress and updateRemaining then
- * rewrite progress as maximum minus chapters still remaining. The volatile status byte is written
+ * rewrite progress as maximum minus chapters still remaining. The volatile status field is written
  * by pause, cancel, markWaiting and markDownloading and read through isPaused and isCancelled, so
  * a flag set on one thread is seen by another. Equality and hashing use bookId alone, so two
  * sessions for the same book match as map keys.
@@ -35,10 +35,17 @@
     String bookId;
     String bookName;
     /**
-     * Starts at -1 before any mark; 0 waiting, 1 downloading, 2 paused and 3 cancelled are the
-     * values the methods below write and test.
+     * Session states written and tested by the methods below. NONE holds until the first mark.
      */
-    private volatile byte status = -1;
+    private enum Status {
+        NONE,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        CANCELLED
+    }
+
+    private volatile Status status = Status.NONE;
 
     public void addTask(DownloadTask task) {
         // A request is accepted only if it has a positive chapter position, asks for all chapters
@@ -78,30 +85,30 @@
     }
 
     public boolean isPaused() {
-        return status == 2;
+        return status == Status.PAUSED;
     }
 
     public void markDownloading() {
-        status = 1;
+        status = Status.DOWNLOADING;
     }
 
     public boolean pause() {
-        status = 2;
+        status = Status.PAUSED;
         return true;
     }
 
     public boolean markWaiting() {
-        status = 0;
+        status = Status.WAITING;
         return true;
     }
 
     public boolean cancel() {
-        status = 3;
+        status = Status.CANCELLED;
         return true;
     }
 
     public boolean isCancelled() {
-        return status == 3;
+        return status == Status.CANCELLED;
     }
 
     /**
